Every place where a session fans something out runs a plain loop over the recipients. Data, images, messages, join and leave notices, and session start or end notices all work this way. If delivery to one viewer throws, the loop stops. Every viewer after it misses the message, and the exception reaches whoever triggered the fan-out. In `endSession` the session is then never cleaned up. The data path also fails with a bare cast error when the list holds an unexpected entry. A problem with one recipient should be logged clearly, with the session and viewer it concerns, and every other recipient should still be served.

The session's main job is fan-out. The agent's data, its images and its commands go to every viewer. Viewer arrivals and departures go to the other viewers and to the agent. Start and end notices go to every viewer. Each of these is a plain `while(i.hasNext())` loop over `viewerList`, run under the list lock, and each calls straight into a viewer or agent method with nothing around the call. So if `viewer.addData(command)` throws for one viewer, the iterator is abandoned. Every viewer later in the list gets nothing, and the exception leaves the method.

The damage differs from loop to loop, so it helps to look at each one. In `addData` and `addByteData` the exception goes back to the caller, which is probably the agent's servicing thread. One misbehaving viewer can therefore disrupt the agent side and silently starve the remaining viewers. In `sendMessageToViewer` a STOPMEET that fails for one viewer means the later viewers never hear the meeting stopped. In `startSession` the flag is already set to true, but viewers after the failing one never get `sessionStarted`, and they do not get it later either. `addViewer` only sends it to viewers that join after the flag is set.

`endSession` is the worst case. It calls `cleanup()` after its loop. If any `viewer.sessionEnded()` throws, `cleanup()` never runs. For a session with no agent, STOP is then never recorded through `PersistenceHandler` on that path. That is a lost stop record caused purely by one viewer's failure.

`sendViewerDetails` runs inside `addViewer` and `removeViewer` under the lock. If notifying one existing viewer fails, the new viewer misses the details of everyone after it. In `removeViewer` the exception skips the agent's disconnect notice and the `cleanup()` call that follow the synchronized block. The loop in `setAgent` that tells a new agent about viewers already present has the same weakness. By the time it runs, `this.agent` is already assigned. A throw there leaves a linked agent that knows only some of the viewers, and the caller gets an exception instead of `true`.

The casts are a separate weakness in `addData` and `addByteData`. Each element is cast to `ViewerServicer` with no check, and the comment there admits that the list must hold only that type. Any other entry produces a `ClassCastException` that names no session and no viewer, and it aborts the loop like any other failure.

The fix I want is per-recipient isolation. Each delivery call inside these loops gets its own try block. On failure it logs at SEVERE with the session `id`, the ID of the viewer concerned and the throwable, then moves on to the next recipient. I catch `RuntimeException` and not `Exception`. None of these calls sits in a try today, so they declare no checked exceptions, and catching only runtime failures avoids promising more than the code can see. I log through `Level.SEVERE` with the exception as the third argument, so the stack trace lands in the same log as the session's other messages. The `e.printStackTrace()` that `agentMessages` uses writes it somewhere else.

For the type problem I check each element with `instanceof ViewerServicer` before casting. An entry that fails the check is logged with its class name, or "null", and skipped. The data still reaches the real viewers. I can use `viewer.getID()` on a `ViewerServicer`, because viewer servicers are passed to `addViewer(Viewer)` and `removeViewer(Viewer)` and are cast to `Viewer` in `sendMessageToViewer`. So `ViewerServicer` is a `Viewer`.

One alternative the code suggests is a single try around the whole loop. That would keep the caller from seeing exceptions, but the remaining viewers would still be skipped, which is the actual harm. Another is to collect the failures and rethrow at the end. That keeps delivery going but still hands callers an exception that none of them handle, and for `endSession` I would have to order it around `cleanup()` carefully. Logging and continuing fits this file. Its other failure paths, such as a stale agent or a missing session, are already logged and then worked around rather than thrown.

In `sendViewerDetails` the connected case makes two calls per pair. I give each call its own try block. A failure telling existing viewer A about newcomer C then does not stop C from learning about A, and the log messages say which direction failed. The disconnect case gets one guarded call. In `sendMessageToViewer` I wrap the existing STOPMEET/else branch whole and keep both branches exactly as they are. That method logs through `dlogger`, so the failure message does too.

Edge cases: `i.next()` stays outside the try blocks. A `ConcurrentModificationException` from a callback that changes the list on the same thread is a structural problem, not one recipient's, so it still propagates as today. Successful deliveries behave exactly as before: the same calls, the same order, the same FINE logs. `setAgent` still returns `true` once the agent is linked, and it still throws `IllegalStateException` for a null agent. `startSession` still sets the flag before the loop, and `endSession` still clears it before calling `cleanup()`, so the comment about that order stays true. The comment in `addData` that says the list must hold only `ViewerServicer` becomes false, so I rewrite it to describe the skip-and-log behaviour and keep the remark that every viewer gets the same command or byte array.

The one difference a caller can notice is that these methods no longer throw when a single recipient fails. `AgentServicer` calls `addData`, `addByteData`, `sendMessageToViewer`, `startSession` and `endSession`, and `ClientVerifier` calls `setAgent` and `addViewer`. Any of these that relied on an exception to notice a broken viewer will now see a SEVERE log entry instead. That is the intended difference.

Take a session with id 42 and viewers A, B and C in that order, where B's `addData` throws. Today A receives the command, the exception leaves `addData`, and C receives nothing. After the fix, A and C both receive it. One SEVERE entry reads "42 Failed to send data to Viewer ( B's ID ), continuing with remaining viewers", with the stack trace, and `addData` returns normally. For `endSession` with the same three viewers, where B's `sessionEnded` throws: today C is never told, and `cleanup()` is skipped, so an agentless session never records STOP on that path. After the fix, C is told, the failure is logged, and `cleanup()` runs as it would have with no failure.

A test should use stub viewers whose methods throw on demand. For each fan-out method it should assert that every other viewer still receives its call and that the method returns normally. For `endSession` it should assert that an agentless session still records STOP through `PersistenceHandler` even when a viewer's `sessionEnded` throws. For `addData` it should put a non-`ViewerServicer` entry in the list and assert that the real viewers still get the data.

@@ -161,7 +161,11 @@
 					Iterator i = viewerList.iterator();
 					while(i.hasNext()){
 						Viewer viewer = (Viewer)i.next();
-						agent.viewerConnected(viewer.getID(), viewer.getType(), viewer.getIpAddress(), viewer.getEmail());
+						try{
+							agent.viewerConnected(viewer.getID(), viewer.getType(), viewer.getIpAddress(), viewer.getEmail());
+						}catch(RuntimeException e){
+							LOGGER.log(Level.SEVERE, id+" Failed to notify new Agent of already connected Viewer ( "+viewer.getID()+" ), continuing with remaining viewers", e);
+						}
 					}
 				}
 			}
@@ -195,10 +199,22 @@
 			Viewer existingViewer = (Viewer)i.next();
 			if(existingViewer.getID() != viewer.getID()){
 				if(connected){
-					existingViewer.viewerConnected(viewer.getID(), viewer.getType(), viewer.getIpAddress(), viewer.getEmail());
-					viewer.viewerConnected(existingViewer.getID(), existingViewer.getType(), existingViewer.getIpAddress(), existingViewer.getEmail());
+					try{
+						existingViewer.viewerConnected(viewer.getID(), viewer.getType(), viewer.getIpAddress(), viewer.getEmail());
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, id+" Failed to notify Viewer ( "+existingViewer.getID()+" ) that Viewer ( "+viewer.getID()+" ) connected", e);
+					}
+					try{
+						viewer.viewerConnected(existingViewer.getID(), existingViewer.getType(), existingViewer.getIpAddress(), existingViewer.getEmail());
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, id+" Failed to notify Viewer ( "+viewer.getID()+" ) of already connected Viewer ( "+existingViewer.getID()+" )", e);
+					}
 				}else{
-					existingViewer.viewerDisconnected(viewer.getID(), viewer.getType(), viewer.getIpAddress(), viewer.getEmail());
+					try{
+						existingViewer.viewerDisconnected(viewer.getID(), viewer.getType(), viewer.getIpAddress(), viewer.getEmail());
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, id+" Failed to notify Viewer ( "+existingViewer.getID()+" ) that Viewer ( "+viewer.getID()+" ) disconnected", e);
+					}
 				}
 			}
 		}
@@ -277,11 +293,21 @@
 			Iterator i = viewerList.iterator();
 			while(i.hasNext()){
 				logger.log(Level.FINE, "Byte Stream sent to Viewer "+command);
-				// Every element is cast to ViewerServicer, so the list must hold only that type
-				// here. The same command, and in addByteData the same byte array, goes to each
+				// An element that is not a ViewerServicer is logged and skipped, and a failure
+				// while handing data to one viewer is logged without stopping delivery to the
+				// rest. The same command, and in addByteData the same byte array, goes to each
 				// viewer.
-				ViewerServicer viewer = (ViewerServicer)i.next();
-				viewer.addData(command);
+				Object element = i.next();
+				if(!(element instanceof ViewerServicer)){
+					logger.log(Level.SEVERE, id+" Skipping viewer list entry of type "+(null == element ? "null" : element.getClass().getName())+"; data can only be sent to a ViewerServicer");
+					continue;
+				}
+				ViewerServicer viewer = (ViewerServicer)element;
+				try{
+					viewer.addData(command);
+				}catch(RuntimeException e){
+					logger.log(Level.SEVERE, id+" Failed to send data to Viewer ( "+viewer.getID()+" ), continuing with remaining viewers", e);
+				}
 			}
 		}
 	}
@@ -297,8 +323,17 @@
 			Iterator i = viewerList.iterator();
 			while(i.hasNext()){
 				logger.log(Level.FINE, "Byte Stream sent to Viewer");
-				ViewerServicer viewer = (ViewerServicer)i.next();
-				viewer.addByteData(dataBuffer, command);
+				Object element = i.next();
+				if(!(element instanceof ViewerServicer)){
+					logger.log(Level.SEVERE, id+" Skipping viewer list entry of type "+(null == element ? "null" : element.getClass().getName())+"; image data can only be sent to a ViewerServicer");
+					continue;
+				}
+				ViewerServicer viewer = (ViewerServicer)element;
+				try{
+					viewer.addByteData(dataBuffer, command);
+				}catch(RuntimeException e){
+					logger.log(Level.SEVERE, id+" Failed to send image data to Viewer ( "+viewer.getID()+" ), continuing with remaining viewers", e);
+				}
 			}
 		}
 	}
@@ -342,14 +377,18 @@
 			Iterator i = this.viewerList.iterator();
 			while(i.hasNext()){
 				Viewer viewer = (Viewer)i.next();				
-				if(viewerMessage.equals(CMD_STOPAGENT))
-				{
-					LOGGER.log(Level.FINE, id + " - Session.sendMessageToViewer -- Viewer " + viewer.getID() + " is alive");
-					viewer.sendMessage(viewerMessage);
-				}
-				else
-				{
-					viewer.sendMessage(viewerMessage);
+				try{
+					if(viewerMessage.equals(CMD_STOPAGENT))
+					{
+						LOGGER.log(Level.FINE, id + " - Session.sendMessageToViewer -- Viewer " + viewer.getID() + " is alive");
+						viewer.sendMessage(viewerMessage);
+					}
+					else
+					{
+						viewer.sendMessage(viewerMessage);
+					}
+				}catch(RuntimeException e){
+					dlogger.log(Level.SEVERE, id + " - Session.sendMessageToViewer - failed to send message " + viewerMessage + " to Viewer " + viewer.getID() + ", continuing with remaining viewers", e);
 				}
 			}
 		}
@@ -394,7 +433,11 @@
 				Iterator i = viewerList.iterator();
 				while(i.hasNext()){
 					Viewer viewer = (Viewer)i.next();
-					viewer.sessionStarted();
+					try{
+						viewer.sessionStarted();
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, id+" Failed to notify Viewer ( "+viewer.getID()+" ) that the session started", e);
+					}
 				}
 			}
 		}
@@ -409,7 +452,11 @@
 				Iterator i = viewerList.iterator();
 				while(i.hasNext()){
 					Viewer viewer = (Viewer)i.next();
-					viewer.sessionEnded();
+					try{
+						viewer.sessionEnded();
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, id+" Failed to notify Viewer ( "+viewer.getID()+" ) that the session ended", e);
+					}
 				}
 			}
 		}
